A worker going through this list sees finished records mixed in with the ones that still need a visit, and often learns that a record is finished only when the tap is refused. Let the screen ask for a list that leaves out every record whose tap would be refused, and tell it how many were left out so it can say so. Without that request the list shows the same records as today. The green border must also appear only on cards whose own record calls for it, since shorter lists reuse cards more visibly.

The adapter gives every record in arrayList a card: getItemCount returns the size of the list, and onBindViewHolder takes the bean straight from the position. Whether a record can still be worked on is decided much later, inside the click listener. A worker with a long list has to scroll past finished records, and in modes 1 and 2 the binding code sets no border for them, so the refusal on tap is probably the first hint.

The knowledge needed to leave those records out already exists, but only as conditions inside onClick. In modes 1 and 2 a tap is refused when confirm_type is "2" and the status is "0". In mode 3 only status "1" opens the form, and every other status is refused. These are two different rules, so an option that simply dropped status "0" would be wrong: it would hide records that still open when confirm_type is "1", and in mode 3 it would keep a record with status "2", which does not open.

So the first step is to give the refusal rule one home, isClosed, and have both the listener and the new option ask it. If the option carried its own copy of the conditions, the two could drift apart, and the list would then hide something that opens or show something that does not. In the listener the two compound conditions become isClosed(bean), and the mode 3 check becomes its negation. For each mode the result of a tap is the one it gives today.

A mode other than "1", "2" or "3" needs a decision. The field comment says taps do nothing there, but doing nothing is not the same as being finished. I let isClosed answer false for such a mode, so the option hides nothing. An unexplained blank list would be a worse answer than a full one.

The obvious way to filter is to build a second list when the option is switched on. I decide against it because arrayList is the caller's own list, and its comment promises that later changes show once the caller notifies the adapter. A copy would break that promise quietly: the caller adds a record, notifies, and sees nothing new. Removing closed beans from arrayList itself is worse, since it would change data the caller owns and make switching the option off impossible.

Instead getShownBean walks arrayList and returns the bean at the requested place among the open ones, and the count is the list size less the closed records. The cost is a pass over the list for each lookup, with two to four string comparisons per record. For a worker's list of patients that is probably negligible, and with the option off the lookup is still a direct get.

Take mode "3" with four records whose statuses are "0", "1", "0" and "1". Today getItemCount gives 4 and position 0 is the first record, which is finished. With the option on, getHiddenCount gives 2, getItemCount gives 2, position 0 is the second record and position 1 is the fourth. With the option off, the count is 4 and position 0 is the first record, as now.

Now take mode "1" with the same statuses. If confirm_type is "2", the first and third records are refused on tap, so the option leaves two cards. If confirm_type is "1", the same four records all open their form, so isClosed is false for each, getHiddenCount is 0 and all four cards stay. That pair shows why the rule has to come from the tap conditions and not from the status alone.

The green border needs attention at the same time. Binding sets the background when the mode is "3" and the status is "0", but nothing in that block puts the plain background back. RecyclerView reuses holders, so a card that once showed a finished record can come back for an open one and still be green. That is possible today while scrolling. Switching the option on would make it much more obvious, because finished cards go back into the pool just as open records are bound.

I could remember each holder's first background and restore it in an else branch. That means carrying a drawable in every holder, and if the green drawable brings padding with it, restoring the background may not restore the padding. Giving bordered cards their own view type is simpler: RecyclerView only reuses a holder for the same type, so a green card is reused for green cards only. getItemViewType and the binding code both ask hasGreenBorder, so they cannot disagree about which cards those are.

The border rule and the refusal rule stay separate on purpose. In mode 3 a record with status "2" is refused on tap but gets no border today, and I do not want to widen the border as a side effect. Such a record is left out when the option is on, because its tap would be refused, and it looks the way it does now when the option is off.

The switch is a setter and not another constructor argument. The constructor already takes a long row of strings, and the screen probably wants to flip the choice while the list is showing, for instance from a menu or a checkbox. The setter redraws only when the value really changes. The hidden count is public too, because a screen whose records are all finished would otherwise be blank without explanation; it returns 0 while the option is off, so a caller can show it without checking first.

Two things need saying in comments. The status is compared by calling a method on it, so a missing status fails today at binding in mode 3 or on a refused-or-not check at tap time; with the option on, the whole list is examined up front wherever the status matters, so every record needs one. And while records are hidden, positions count cards and not entries of arrayList, so a caller that sends position-based notifications has to use card positions or redraw everything.

Tests should pin the count, the hidden count and the order of the remaining records for each mode, with both values of confirm_type in modes 1 and 2, plus status "2" in mode 3 and an unknown mode. One case should append a record to the caller's list with the option on and check that the count follows without touching the option again. Another should check that a finished and an open record in mode 3 report different view types, and that switching the option off brings back the full count.

@@ -29,10 +29,14 @@
 public class HyperTensionAdapter extends RecyclerView.Adapter<HyperTensionAdapter.ViewHolder> {
 
     /**
-     * Backing list, read by position in onBindViewHolder and sized in getItemCount; it is the
-     * caller's list itself, so later changes show once the caller notifies the adapter.
+     * Backing list, read through getShownBean and sized in getItemCount; it is the caller's list
+     * itself, so later changes show once the caller notifies the adapter.
      */
     ArrayList<HyperTensionBean> arrayList;
+    /**
+     * When true, records for which isClosed holds get no card; the backing list keeps them.
+     */
+    private boolean hideClosed = false;
     /**
      * The constructor only accepts a HyperTensionActivity here, which the click handler relies on
      * when it casts this field to finish the activity.
@@ -74,8 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         // The bean's status is compared by calling equalsIgnoreCase on it, so it must be non-null
-        // when the card is bound in mode 3 or tapped in any mode.
-        HyperTensionBean bean = arrayList.get(position);
+        // when the card is bound in mode 3 or tapped in any mode, and for every record in the
+        // list while closed records are hidden.
+        HyperTensionBean bean = getShownBean(position);
         viewHolder.TvName.setText(bean.getName());
         // Example: gender "F" and age "45" show as "F(45)".
         viewHolder.TvGenderAge.setText(String.format("%s(%s)", bean.getGender(), bean.getAge()));
@@ -92,10 +97,10 @@
         }
 
         // In mode 3, status "0" marks a record that can no longer be opened, and its card gets a
-        // green border.
-        if (global_index_.equalsIgnoreCase("3")) {
-            if (bean.getStatus().equalsIgnoreCase("0"))
-                viewHolder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.full_border_green));
+        // green border. The border is never taken off a card again; getItemViewType keeps such
+        // cards from being reused for records without it.
+        if (hasGreenBorder(bean)) {
+            viewHolder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.full_border_green));
         }
 
         // The listener captures the bean for this binding; rebinding a recycled holder installs a
@@ -106,8 +111,7 @@
                 // Mode 1 example: confirm_type "2" with status "0" only shows a toast, while
                 // confirm_type "1" with status "0" opens the form.
                 if (global_index_.equalsIgnoreCase("1")) {
-                    if (confirm_type.equalsIgnoreCase("2") &&
-                            bean.getStatus().equalsIgnoreCase("0")) {
+                    if (isClosed(bean)) {
                         Helper.t(context, "Action not allowed");
                     } else {
                         ((HyperTensionActivity) context).finish();
@@ -119,8 +123,7 @@
                                 .putExtra("confirm_type", confirm_type));
                     }
                 } else if (global_index_.equalsIgnoreCase("2")) {
-                    if (confirm_type.equalsIgnoreCase("2") &&
-                            bean.getStatus().equalsIgnoreCase("0")) {
+                    if (isClosed(bean)) {
                         Helper.t(context, "Action not allowed");
                     } else {
                         ((HyperTensionActivity) context).finish();
@@ -132,7 +135,7 @@
                 } else if (global_index_.equalsIgnoreCase("3")) {
                     // In mode 3 only status "1" opens the anemia form; any other status shows
                     // "Already submitted".
-                    if (bean.getStatus().equalsIgnoreCase("1")) {
+                    if (!isClosed(bean)) {
                         ((HyperTensionActivity) context).finish();
                         context.startActivity(new Intent(context, AnemiaConfirmationForm.class)
                                 .putExtra("Anemia_data", bean)
@@ -150,8 +153,84 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards.
-        return arrayList.size();
+        // An empty list shows no cards, and neither does one whose records are all hidden.
+        return arrayList.size() - getHiddenCount();
+    }
+
+    /**
+     * Cards with the green border have a type of their own, so a recycled green card is only
+     * ever reused for another record that needs the border.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasGreenBorder(getShownBean(position)) ? 1 : 0;
+    }
+
+    /**
+     * Chooses whether records that can no longer be opened are left out of the list; they are
+     * shown by default. While they are left out, adapter positions count the shown cards, not
+     * the entries of the backing list.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed != hideClosed) {
+            this.hideClosed = hideClosed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of records currently left out of the list; 0 while closed records are shown.
+     */
+    public int getHiddenCount() {
+        if (!hideClosed) {
+            return 0;
+        }
+        int hidden = 0;
+        for (HyperTensionBean bean : arrayList) {
+            if (isClosed(bean)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Finds the record for a card. The backing list is walked each time instead of being copied,
+     * so the caller's later changes are seen while closed records are hidden too.
+     */
+    private HyperTensionBean getShownBean(int position) {
+        if (!hideClosed) {
+            return arrayList.get(position);
+        }
+        int shown = 0;
+        for (HyperTensionBean bean : arrayList) {
+            if (!isClosed(bean)) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    /**
+     * True when a tap on the record is refused. An unknown mode refuses nothing, so no record
+     * counts as closed there.
+     */
+    private boolean isClosed(HyperTensionBean bean) {
+        if (global_index_.equalsIgnoreCase("1") || global_index_.equalsIgnoreCase("2")) {
+            return confirm_type.equalsIgnoreCase("2") &&
+                    bean.getStatus().equalsIgnoreCase("0");
+        } else if (global_index_.equalsIgnoreCase("3")) {
+            return !bean.getStatus().equalsIgnoreCase("1");
+        }
+        return false;
+    }
+
+    private boolean hasGreenBorder(HyperTensionBean bean) {
+        return global_index_.equalsIgnoreCase("3") &&
+                bean.getStatus().equalsIgnoreCase("0");
     }
 
     /**
